Opening the lab trend graph is slower than it needs to be. The screen does not ask the server for the item's results until its local page has finished loading, so the user sits through the two waits one after the other, and every further finish report from the page sends the same request again. Please have the page and the results load at the same time, with one data request per opening. The graph must still appear correctly whichever arrives first, from the same request and the same response as today.

The screen needs two things before it can show anything: the local page lis_trend.html, and the item's data from the server. At present they are chained. initData loads the page, and only inside onPageFinish does HttpRequestManager.get go out. When the response arrives, the handler parses the data array and passes the whole object to the page's findData function through a javascript: URL. The user therefore waits for the page and then for the network, although neither needs anything from the other in order to start.

The chain exists for a good reason, and the header comment states it: the script call has to reach a loaded page. But that is a constraint on the findData call, not on the request. The request needs only patientId and itemCode, and the header says initData has checked both extras before it loads the page. So the earliest safe moment to ask the server is in initData, next to the page load, and the only thing that has to wait is the drawing.

Simply moving the request into initData and leaving the script call in the response handler would be wrong. A quick response could then call findData before the page has defined it, and the graph would stay blank with nothing to try again. The opposite shortcut, drawing only from onPageFinish, fails when the page wins the race, because there is no response to hand over yet. Both events have to be remembered, and whichever comes second has to do the drawing.

I use two fields for that: pageFinished, set in the listener, and graphResponse, set in the response handler. Each side records its own arrival and then calls drawGraphWhenReady, which returns early unless both are present. Plain fields should be enough without locking. The handler already calls webView.loadUrl directly, which a WebView expects on the main thread, and the page callback most likely arrives there too, so the two should never run at the same moment.

Take patid "1024" and code "WBC", and suppose the page needs 400 ms and the server 900 ms. Under the present lines the request leaves at 400 ms and findData is called at about 1300 ms. With both started together, the page finishes at 400 ms, drawGraphWhenReady finds graphResponse still null and returns, and the response at 900 ms triggers the draw. If the server answers in 100 ms instead, the response is held until the page finishes at 400 ms, where today the draw would come at about 500 ms. The query is the same in every case: patid=1024&code=WBC&xtbz=1&history=0.

The payload has to stay as it is as well. For a response of {"data":[]} the page receives javascript:findData({"data":[]}) today, and it will receive exactly that afterwards, because I keep the full object and serialise it in the same expression. The parseArray call stays in front of the assignment. Its result is unused, but if it throws on a malformed array, the script call is not reached today; with the assignment placed after it, such a response is never kept and so never drawn.

Repeated finish reports deserve a thought. Today each call of onPageFinish sends another request with its own loading prompt, then draws again. With the request tied to initData there is one per opening, and a later finish hands the held response to the page again. I considered drawing only once, but if the page really were loaded afresh it would then be left without its graph, whereas today it gets one. Redrawing from the held response keeps that outcome without going back to the server.

That has a cost, and I accept it: a second finish no longer fetches fresh data, nor does it retry a request that failed. If the request fails, graphResponse stays null and nothing is drawn, much as a failed request today never gets to the script call. Reopening the screen asks again. When the extras are missing, the check comes before both loads, so neither the page nor the request should start, and the exception leaves initData as before.

One detail in the move: the present code passes the inherited activity field to GlobalCache.getHost, read late, inside a callback. In initData I would rather not depend on when the base class fills that field, so I pass this, which is the same screen. The loading prompt from DResponseHandler now appears while the screen is being set up instead of after the page has loaded. That is probably fine, but it is worth checking on a device, since the prompt needs the activity's window.

LISDetailActivity starts this screen with an intent, and nothing about that intent changes. The existing test class is the natural home for new cases: response before page finish, page finish before response, and two page finishes with one response. The first two should each give exactly one findData call carrying the full response, made only after the page has finished. The third should show a single request, with the same payload handed over again. The header comment also has to be rewritten, since it promises that the request waits for the page.

@@ -1,9 +1,9 @@
 /*
  * Shows the trend graph for one lab item of a patient in a WebView. initData checks the patid and
- * code extras, sets the title and loads a local HTML page. Once that page finishes loading, the
- * listener set in initView requests the item's graph data and hands the whole response to the
- * page's findData script function. The data request starts only after the page finishes, so the
- * script call reaches a loaded page.
+ * code extras, sets the title, then loads a local HTML page and requests the item's graph data side
+ * by side. Either of the two can arrive first. Once both are there, drawGraphWhenReady hands the
+ * whole response to the page's findData script function, so the script call always reaches a loaded
+ * page.
  */
 package com.tortalix.business.patientinfo.activity.lis;
 
@@ -31,6 +31,11 @@
     private String patientId;
     private String itemCode;
 
+    // The page and the graph data load independently. These two fields record what has arrived so
+    // far. graphResponse stays null until the request succeeds.
+    private boolean pageFinished;
+    private JSONObject graphResponse;
+
     @Override
     protected int layoutResource() {
         return R.layout.patientinfo_activity_lis_trend_graph;
@@ -43,17 +48,8 @@
         WebViewUtil.initSettings(this, webView, new WebViewUtil.PageFinishListener() {
             @Override
             public void onPageFinish() {
-                // patientId and itemCode are read when the page finishes loading. By then initData
-                // has already set them, since it does so before loading the page.
-                HttpRequestManager.get(LISTrendGraphActivity.this, GlobalCache.getHost(activity) + "/api/data/lis/item-graph?patid=" + patientId + "&code=" + itemCode + "&xtbz=1&history=0", new DResponseHandler(LISTrendGraphActivity.this, true, "正在加载") {
-                    @Override
-                    protected void onSuccessContentParse(JSONObject object) {
-                        JSON.parseArray(object, "data", LISGraph.class);
-                        // The full response object, not only its data array, is written into the
-                        // script call as a JSON literal.
-                        webView.loadUrl("javascript:findData(" + object.toString() + ")");
-                    }
-                });
+                pageFinished = true;
+                drawGraphWhenReady();
             }
         });
     }
@@ -72,12 +68,41 @@
             String title = getIntent().getStringExtra("title");
             titleBar.setTitleText(title);
 
+            // Neither load waits for the other. Only the drawing needs both.
             webView.loadUrl("file:///android_asset/lis_trend.html");
+            requestGraphData();
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally. The throw only ends the catch block for the
             // compiler, and the original throwable propagates unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Asks the server for the item's graph data. initData calls this once, after it has checked the
+    // extras, so patientId and itemCode are always set here.
+    private void requestGraphData() {
+        String url = GlobalCache.getHost(this) + "/api/data/lis/item-graph?patid=" + patientId
+                + "&code=" + itemCode + "&xtbz=1&history=0";
+        HttpRequestManager.get(this, url, new DResponseHandler(this, true, "正在加载") {
+            @Override
+            protected void onSuccessContentParse(JSONObject object) {
+                // If this throws, the response is not kept and nothing is drawn.
+                JSON.parseArray(object, "data", LISGraph.class);
+                graphResponse = object;
+                drawGraphWhenReady();
+            }
+        });
+    }
+
+    // Called when the page finishes and when the data arrives. Whichever comes second draws the
+    // graph. A later page finish draws it again from the response already held.
+    private void drawGraphWhenReady() {
+        if (!pageFinished || graphResponse == null) {
+            return;
+        }
+        // The full response object, not only its data array, is written into the script call as a
+        // JSON literal.
+        webView.loadUrl("javascript:findData(" + graphResponse.toString() + ")");
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
